The notice list loses track of which page it is on. After a failed pull-down, the next pull-up repeats pages already on screen. An empty or missing page is counted as loaded, so the following pull-up skips past it. If the first load fails, pull-up starts at page 2, and a recreated view may open on a later page. Overlapping requests can overwrite each other's items.

Pull-up should always fetch the page after the last one shown, or the first page when the list is empty. Opening or refreshing should always fetch page 1, and an outdated response must not touch the list.

The trouble comes from what pageNo means. Today it is the page of the request about to be sent: pull-down sets it to 1, pull-up increments it, and getData passes whatever it holds to getNoticeResult. The list, however, changes only when an answer arrives. Between those two moments, and for good if the answer is unusable, the field and the items disagree.

The load-more error handler already sees part of this, since it steps pageNo back when isLoadMore is true. That covers only one of the ways a request can come to nothing. A failed refresh has no matching repair, because the old value is overwritten with 1 before the request leaves and nobody remembers it.

Take a list that holds pages 1 to 3, so pageNo is 3, with a rowSize of 10. The user pulls down and the request fails. The items stay, but pageNo is now 1. The next pull-up makes it 2, fetches page 2 and appends it, so up to ten notices appear twice. With the new lines the failed refresh leaves pageNo at 3, and the next pull-up asks for page 4.

The second gap is a load-more that succeeds without bringing anything. At page 2, pull-up sets pageNo to 3; an empty list is appended and the number stays at 3, so the next pull-up asks for 4. If a notice later lands on page 3, pull-up never reaches it until a refresh. A null list has the same effect, as it skips the adapter but not the increment. In the new code both leave pageNo at 2, and page 3 is asked for again.

So I redefine pageNo as the last page the adapter holds, and move it only where the items move. The page to request becomes a local value in getData, captured by the success callback. On success, page 1 replaces the items and sets pageNo to 1, while a later page with content is appended and sets pageNo to that page. The rollback on error then has nothing left to undo.

I consider keeping the present scheme and adding more rollbacks: save the old number before a refresh, and step back on null and on empty. That needs a repair in every outcome, and each repair assumes nothing else touched the field in the meantime. Recording the page at the point of success needs no repair at all, which is why I prefer it.

An empty list needs its own rule. If the very first load fails, pageNo is still 1 although page 1 was never shown, and a pull-up today goes straight to page 2. Starting the field at 0 would fix that case, but not a list that a refresh has emptied. Asking adapter.getCount() covers both: with no items, pull-up requests page 1. That is also why the success branch tests page == 1 rather than isLoadMore, since such a pull-up has to replace and not append.

The call at the end of onCreateView has a related weakness. It runs getData(false) without setting pageNo, so if the same fragment instance builds its view a second time after the user has paged to 3, the opening request asks for page 3 and shows it as if it were the start. Since getData now derives the page from its argument, that call always asks for page 1. I leave the call as it is and note the reason beside it.

Then there is overlap. The opening load is not started by a pull, so the list probably still accepts a gesture while it runs. Suppose the user pulls up before page 1 arrives: today pageNo becomes 2 and both requests are out. If page 2 answers first it is appended, and then page 1 replaces everything. The list shows only page 1, pageNo says 2, and the next pull-up asks for 3, so page 2 is lost.

To settle that I number the requests. getData raises latestRequest and keeps its own number, and each callback compares the two before it touches the list. In the example the list is still empty, so the pull-up becomes a second request for page 1; the first answer is dropped, the second is shown, and the next pull-up asks for page 2. Requests left over from an earlier view are outdated by the same rule, which matters because the subscription is bound until DESTROY and can outlive a view.

Disposing the previous subscription is the obvious alternative. I avoid it because interrupting a network call that way can surface an error with no subscriber left to take it, and RxJava treats that as undeliverable. A comparison of two ints is simpler, and it needs no locking: getData is called from the view callbacks, and both handlers run after observeOn(AndroidSchedulers.mainThread()).

A dropped answer also must not call onRefreshComplete, or the indicator would vanish while the newer request is still running. So the early return sits before that call in both handlers. The stack trace is still printed first for an outdated failure, so no error becomes silent. The price is that if an older request succeeds and the newer one then fails, the older items are not shown; the user sees the items from before, or the empty view, and can pull again.

For compatibility, getData(boolean) and the public pageNo keep their names, types and starting value, and the view binding only touches the bound views and strings. One thing that shifts is that setting pageNo from outside before a refresh no longer chooses the page. I doubt anything does that, but it is worth a search before merging. The interface name, the service name and the argument order of the request stay as they are, and page still goes out as an int. The class comment describes the old meaning of the field, so it has to change too.

Tests should use a fake client that records the requested page and lets the answers be released by hand. The cases to pin down are: a failed refresh after page 3 followed by a request for 4; empty and null answers for page 3 followed by another request for 3; a failed first load followed by a pull-up for 1; a second onCreateView asking for 1; and two overlapping requests answered in either order, where only the newer changes the items and ends the refresh. An empty answer to a refresh should still clear the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of notices using a single pageNo field. Pull-down resets it
- * to page 1 and replaces the items, and pull-up increments it and appends. Each request sends
+ * Shows a paged, pull-to-refresh list of notices. pageNo is the last page held by the adapter and
+ * moves only when a response changes the items. Pull-down asks for page 1 and replaces the items,
+ * and pull-up asks for the page after pageNo and appends, or for page 1 if the list is empty. Only
+ * the response to the latest request may change the list. Each request sends
  * notice_fdId and rowSize, so binding in onCreateView must happen before the first getData call.
  * Tapping a notice opens DetailActivity with its id and flag "1".
  */
@@ -57,7 +59,11 @@
     public NoticeAdapter adapter;
     public NewsClientManager newsBean;
     public int rowSize = 10;
+    // Last page held by the adapter. It says nothing while the adapter is empty.
     public int pageNo = 1;
+    // Number of the newest request, touched on the main thread only. A response that belongs to an
+    // older request is dropped.
+    private int latestRequest = 0;
     public CommonApplication application;
 
     @Nullable
@@ -76,15 +82,15 @@
         lv_notice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1 and replaces the items.
-                pageNo = 1;
+                // Pull-down always asks for page 1 and replaces the items. pageNo follows only when
+                // that page arrives, so a failed refresh keeps the position of the items on screen.
                 getData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number advances before the request and is rolled back on failure.
-                pageNo++;
+                // Pull-up asks for the page after pageNo. The number advances only when that page
+                // brings items, so a failed or empty page is asked for again next time.
                 getData(true);
             }
         });
@@ -104,36 +110,53 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        // A recreated view starts with a new, empty adapter. This call asks for page 1 whatever
+        // pageNo still holds from the previous view, and outdates any request that view left behind.
         getData(false);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
 
     public void getData(final boolean isLoadMore) {
+        // With no items there is no page to continue from, so load-more starts at page 1 as well.
+        final int page = isLoadMore && adapter.getCount() > 0 ? pageNo + 1 : 1;
+        // Each new request outdates all earlier ones. Both callbacks compare their own number with
+        // the newest before they touch the list.
+        latestRequest++;
+        final int request = latestRequest;
         // The page number and page size are sent as ints, together with notice_fdId read from
         // resources.
-        newsBean.getRestClient().getNoticeResult("mip.news.noticelist", "sysPortalInterfaceDataService", notice_fdId, pageNo, rowSize)
+        newsBean.getRestClient().getNoticeResult("mip.news.noticelist", "sysPortalInterfaceDataService", notice_fdId, page, rowSize)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NoticeResult>>() {
                                @Override
                                public void accept(List<NoticeResult> NoticeResults) throws Exception {
-                                   // Only a null list is skipped. A non-null empty list clears the
-                                   // adapter on refresh through setData, and on load-more it
-                                   // appends nothing without stepping pageNo back. Example: at
-                                   // page 2, pull-up sets pageNo to 3, and an empty page leaves it
-                                   // there, so the next pull-up asks for page 4.
+                                   // An outdated response changes nothing. The refresh indicator
+                                   // is left alone too, as the newer request is the one that
+                                   // completes it.
+                                   if (request != latestRequest) {
+                                       return;
+                                   }
+                                   // A null list is skipped and leaves both items and pageNo. A
+                                   // non-null empty list clears the adapter when it is page 1, and
+                                   // for a later page it leaves pageNo where it was. Example: at
+                                   // page 2, pull-up asks for page 3, and if that page is empty
+                                   // the next pull-up asks for page 3 again.
                                    if (NoticeResults != null) {
-                                       if (isLoadMore) {
+                                       if (page == 1) {
+                                           adapter.setData(NoticeResults);
+                                           pageNo = 1;
+                                       } else if (!NoticeResults.isEmpty()) {
                                            adapter.addData(NoticeResults);
-                                       } else {
-                                           adapter.setData(NoticeResults);
+                                           pageNo = page;
                                        }
                                        adapter.notifyDataSetChanged();
                                    }
-                                   // Completing the refresh on every result lets the list leave
-                                   // its loading state.
+                                   // Completing the refresh on every result of the latest request,
+                                   // null and empty ones included, lets the list leave its loading
+                                   // state.
                                    lv_notice.onRefreshComplete();
                                    // The empty view uses adapter.getCount(), the full item count
                                    // after this merge.
@@ -147,14 +170,15 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // On error the stack trace is printed, the refresh indicator is
-                                   // completed and the empty view reflects the current items.
+                                   // The stack trace is printed for every error, also for that of
+                                   // an outdated request, which then changes nothing else.
                                    throwable.printStackTrace();
-                                   // Undoing the increment makes the next pull-up ask for the same
-                                   // page again.
-                                   if (isLoadMore) {
-                                       pageNo--;
-                                   }
+                                   if (request != latestRequest) {
+                                       return;
+                                   }
+                                   // pageNo was not moved for this request, so it still matches
+                                   // the items on screen. The refresh indicator is completed and
+                                   // the empty view reflects those items.
                                    lv_notice.onRefreshComplete();
                                    empty_layout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                                }
